Background rects are pushed to the front of the element list so that they sit beneath everything else, but the result is wrong in two cases. When a receipt has several rects, they come out in the reverse of their template order, so overlapping backgrounds stack upside down. A rect nested inside another rect is not reordered at all and can end up on top of its siblings. Rects should keep their template order among themselves, and a nested rect should stay inside its enclosing rect but come before that rect's other content. Receipts without rects must be unaffected.

The purpose of this plugin is stated in its own Javadoc: a background frame belongs at the very bottom of the elements, so the list has to be reordered. That only makes sense if list order is paint order, with earlier elements probably drawn first and later ones over them. Under that reading, the relative order of the rects matters as much as their position ahead of the text, and the present code only takes care of the latter.

The reversal comes from how the rects are put back. collectRectElements gathers them in the order it meets them, and process then walks that list calling elements.add(0, rectElement) for each. Every insertion pushes the previous one back a place, so the last rect gathered ends up first. The comment above the loop says so openly: A then B becomes B, A. For rects that do not touch, nobody would notice. For a large panel followed by a smaller highlight on top of it, the highlight is now first and the panel is painted over it.

Take a top-level list of text1, A, text2, B, where A and B are rects. Today the gathered list is A, B, and the two insertions at index 0 give B, A, text1, text2. With a single elements.addAll(0, rectElements) the result is A, B, text1, text2. The texts keep their order in both versions, and both rects are still ahead of them. Only the order between A and B differs, and it now matches the template.

The second gap is in the rect branch of the walk. When an element is a rect, it is taken out whole and its children are not searched, as the comment there says. So a list of title, outer, where outer holds label and then a rect inner, becomes outer, title today, and inside outer the order is still label, inner. The inner background follows the label it should sit beneath. After the change the top level is the same outer, title, but outer holds inner, label.

I considered letting the walk continue into a rect's children and lifting every inner rect to the top level as well. It would be a shorter change, but it would detach a rect from the rect that contains it, and anything later that treats the children as part of their parent would see a different tree. The present code deliberately moves a rect whole, and I want to keep that. Sorting each gathered rect's child list by the same rule gives the inner rect the right place relative to its siblings without changing which rect it belongs to.

That makes the operation naturally recursive, so I pull it out of process into moveRectsToFront, which gathers the rects of one list, applies itself to each gathered rect's childElements, and then puts the gathered rects back at the front. process only has to call it on the top-level elements. An inner rect that sits in some non-rect container within outer goes to the front of outer's child list, which mirrors what already happens to such rects at the top level, where rects are collected at any depth.

There are a few edges to settle. A rect without children hands a null or empty list to the recursive call, and collectRectElements simply gathers nothing from it. In that case moveRectsToFront returns before it writes to the list, so it never calls addAll on a null one. The same early return covers a receipt with no rects, where today's loop also makes no insertion. A single rect with no rect inside it ends up exactly where it does now. The recursion goes only as deep as rects are nested within rects, which is small in any sensible template.

The plugin is registered by BitmapJobProcessor, TsplBitmapJobProcessor and TsplInstructionJobProcessor, so all three pick up the new order. That is what I want, since the stacking should be the same whichever way the receipt is printed. Any expected output that was recorded from a receipt with overlapping rects may still have to be checked, because its order will probably differ.

Tests should pin down the two examples above, asserting the complete order of both the top-level list and outer's child list. I would add three rects in a row, since two cannot tell a reversal from a swap, an inner rect wrapped in a plain container inside outer, a rect whose childElements is null, and a list with no rects that must come back unchanged. The comments that describe insertion at index 0 and the reversed order become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Moves every rect element in the tree to the front of the top-level list, ahead of all other
- * elements. collectRectElements removes rects at any depth into a separate list, and process then
- * inserts each one at index 0. Null receipt data, a null element list or a missing print config
- * throws NullPointerException.
+ * Moves rect elements beneath the content they back. Rects at any depth outside another rect go to
+ * the front of the top-level list. A rect nested in another rect stays inside the nearest enclosing
+ * rect and goes to the front of that rect's child list. In every list the rects keep their template
+ * order among themselves. collectRectElements takes the rects out of one list and moveRectsToFront
+ * puts them back. Null receipt data, a null element list or a missing print config throws
+ * NullPointerException.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -18,6 +20,9 @@
 
 /**
  * TSPL指令背景框排序插件
+ * <p>
+ * 背景框移到元素集合的最前面（最底层），多个背景框之间保持模板中的先后顺序；
+ * 嵌套在背景框内的背景框不离开外层背景框，只移到其子元素的最前面
  *
  */
 public class TsplBgRectSortPlugin implements ReceiptPlugin<CalculateReceiptData<CalculateElement>> {
@@ -38,19 +43,37 @@
             throw new NullPointerException("TsplBgRectSortPlugin -> printReceiptConfig is null");
         }
 
+        moveRectsToFront(elements);
+    }
+
+    /**
+     * 将集合中的背景框移到最前面，并对每个背景框的子元素按同样规则排序
+     *
+     * @param elements 元素集合
+     */
+    private void moveRectsToFront(List<CalculateElement> elements) {
         List<CalculateElement> rectElements = new LinkedList<>();
 
         collectRectElements(elements, rectElements);
 
-        // Inserting each at index 0 reverses the collected order: rects gathered as A then B end
-        // up as B, A, then the remaining elements.
+        // Nothing was gathered, which is also the case for a null or empty child list.
+        if (rectElements.isEmpty()) {
+            return;
+        }
+
         for (CalculateElement rectElement : rectElements) {
-            elements.add(0, rectElement);
+            moveRectsToFront(rectElement.childElements);
         }
+
+        // One bulk insert keeps the collected order: rects gathered as A then B end up as A, B,
+        // then the remaining elements.
+        elements.addAll(0, rectElements);
     }
 
     /**
      * 指令中的背景框，应该在元素最底层，需进行重排序
+     * <p>
+     * 按遍历顺序取出背景框，背景框连同其子元素整体取出
      *
      * @param elements     元素集合
      * @param rectElements 背景框元素集合
@@ -66,7 +89,8 @@
 
         while (iterator.hasNext()) {
             CalculateElement element = iterator.next();
-            // A rect's own children are not searched; the rect moves whole, children included.
+            // A rect's own children are not searched here: the rect moves whole, and
+            // moveRectsToFront then sorts its child list separately.
             if ("rect".equals(element.elementId)) {
                 iterator.remove();
                 rectElements.add(element);
